EntityCardsParameters says which entity the user saw first, but not where that entity sits among the initial IDs, so any screen that opens on that card must search the list itself. Let the parameters report that zero-based position directly, with repeated IDs handled predictably.

The parameters hold initialEntityIds and initialEntityId as two separate values, and the only thing linking them is the check in validate() that the list contains the ID. That check establishes that a position exists and then discards it. A card pager normally starts from an index rather than an ID, so whoever sets one up probably has to run the search again and decide what a missing result means, although this class has already ruled that out.

I want the class to answer the question itself through a small accessor, getInitialEntityPosition(), which returns initialEntityIds.indexOf(initialEntityId). The alternative is a stored field, but it would have to be assigned wherever the object is built, and it would tempt someone to write it to the parcel, where it could disagree with the list. Deriving it from the two existing final fields avoids both problems and leaves the parcel format alone. The search is linear, which is fine for a value read when the cards are set up.

With IDs ["a","b","c"] and initial ID "b", a caller today gets only "b" and the list; with the accessor it also gets 1. With ["a","b","a"] and "a" the answer is ambiguous, so I settle it as the first occurrence, 0, and say so in the Javadoc. An ID outside the list, such as "d", still fails the checkArgument call, so no finished object can return -1. The list is immutable and both fields are final, so the result cannot drift afterwards.

The comment on initialEntityId should point to the accessor, since that is where someone looking for the starting card begins. A test should pin down the first, middle and last positions, the repeated ID case, and the same position after a round trip through a Parcel. It should also confirm that an ID missing from the list is still rejected with IllegalArgumentException.

@@ -42,7 +42,8 @@
   public final ImmutableList<String> initialEntityIds;
 
   /**
-   * The ID of the entity that the user initially saw. Must belong to initialEntityIds.
+   * The ID of the entity that the user initially saw. Must belong to initialEntityIds; see
+   * {@link #getInitialEntityPosition()} for where it sits in that list.
    */
   public final String initialEntityId;
 
@@ -86,6 +87,19 @@
     validate();
   }
 
+  /**
+   * Returns the zero-based position of initialEntityId within initialEntityIds, i.e. the card to
+   * open on, e.g. ["a","b","c"] with "b" gives 1.
+   *
+   * If the ID occurs more than once, the position of its first occurrence is returned. The result
+   * is never negative, because construction fails unless the ID is in the list.
+   *
+   * The position is derived from the two fields and is not written to the Parcel.
+   */
+  public int getInitialEntityPosition() {
+    return initialEntityIds.indexOf(initialEntityId);
+  }
+
   private void validate() {
     Preconditions.checkArgument(
         initialEntityIds.contains(initialEntityId), "initialEntityId must be in initialEntityIds");
